The family applications list only requests its next page once the very last row is on screen, so anyone scrolling down hits the bottom and waits. Request it slightly earlier while scrolling down, without adding early requests when paging is exhausted, refreshing or failed.

The scroll listener compares lastItem + 1 with the adapter's itemCount and goes on to load more only when they are equal. With 20 items, seeing position 14 gives 15, which is not 20, so nothing happens; only position 19 passes. By then no row is left below the viewport, so the request can only begin when the user has already run out of content. The need follows from that strict equality.

I want the distance to the end as a number instead: remaining is itemCount minus (lastItem + 1). A remaining of 0 is exactly today's condition, and I keep it as its own unconditional branch, so reaching the end behaves as it does now. Next to it I allow a load when 1 to 5 rows remain. Position 14 of 20 then leaves 5 and qualifies on a downward scroll, while position 13 leaves 6 and still does nothing. Simply loosening the equality to a wider comparison would be shorter, but it would also stretch every repeated attempt at the end over five more rows.

That is why the early branch carries its own conditions. It needs dy above 0, so scrolling back up or a layout callback with no movement does not request a page ahead of time. It also stays quiet when the paging state says noMore, refreshing or loadFailed; after a failure, the user still has to reach the last row, as today. The state is now read before the position test, so I check it for null in the early branch: a missing value there means no early load, and the existing assertion still applies only once a load is due. The loading flag continues to keep repeated callbacks from starting several requests.

The count is in adapter positions, so if the adapter adds a footer row, which it probably does for its paging states, that row is one of the five. A test should pin positions 13, 14 and 19 of 20 with a downward scroll, position 14 with an upward one, and position 14 with each of the three flags set. The opening description of when loads start also has to mention the earlier trigger.

@@ -2,7 +2,7 @@
  * Shows a paged list of family applications and drives it from ApplyNoticeVM. initData creates the
  * loading overlay and the adapter, and setListener hooks pull-to-refresh. setObservable copies the
  * view model's LiveData into the adapter, the refresh spinner and the overlay. Loads start in
- * onResume, on refresh and on scroll-to-end.
+ * onResume, on refresh, on scrolling down close to the end and on scroll-to-end.
  */
 package com.dr.dsr.ui.my.family.notice
 
@@ -32,16 +32,24 @@
         binding!!.recyclerview.layoutManager = layoutManager
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Most rows that may remain below the last visible one for an early load-more.
+            private val loadAheadRows = 5
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load-more fires when the adapter's final position is visible: with itemCount 20,
-                // seeing position 19 gives 19 + 1 == 20.
+                // Load-more depends on the rows left below the last visible one: with itemCount 20,
+                // seeing position 14 leaves 5 and seeing position 19 leaves 0.
                 val lastItem = layoutManager.findLastVisibleItemPosition()
 
                 // Skips the end-of-list check while the adapter's list is empty.
                 if (adapter?.list?.size != 0) {
-                    if (lastItem + 1 == adapter!!.itemCount) {
-                        val state = viewModel!!.adapterLoadMoreMutableLiveData.value
+                    val state = viewModel!!.adapterLoadMoreMutableLiveData.value
+                    val remaining = adapter!!.itemCount - (lastItem + 1)
+                    // Loads ahead only on a downward scroll, and never while refreshing, after a
+                    // failed load or once there is no more data; the last row always qualifies.
+                    val loadAhead = dy > 0 && remaining in 1..loadAheadRows && state != null &&
+                            !state.noMore && !state.refreshing && !state.loadFailed
+                    if (remaining == 0 || loadAhead) {
                         // Scroll callbacks repeat, so the loading flag is checked, then set before
                         // loadMoreData, so only one load-more starts at a time; the state is
                         // non-null-asserted and throws if the LiveData holds no value.
